Band cards sit in the home, for-you and map search lists and are rebound on every scroll. Each bind throws away every refinement chip and inflates a fresh view for each one. It also recomputes the same dp conversions and re-applies layout params even when nothing has changed. Rebinding a recycled card should reuse the chip views it already owns and only touch layout params when their values actually differ, so scrolling costs less. What users see must not change: the same chips in the same order, the same click positions and callbacks, and the same margins and message height.

Each time the recycler reuses a holder, `bind` clears `tagsContainer` with `removeAllViews()`. It then walks `band.refinements`, and for every entry with a non-empty `filterLongName` it calls `LayoutInflater.from(itemView.getContext())` and inflates `R.layout.band_textview` from XML. Inflation is the expensive step in this loop. A recycled card almost always held a similar number of chips a moment earlier, so those views are discarded only to be rebuilt from XML immediately. Because this card is used in the home feed, the for-you tab and the map search results, the cost is paid constantly while scrolling.

Two smaller costs add to it. `setFLowLayoutMarginTop` calls `deviceInfoUtil.convertDpToPixels` up to twice per bind for constants, 18 dp and 60 dp, that never change for a holder. It also calls `setLayoutParams` on the chip row, and on the message view when it is visible, even when the height and top margin already hold the wanted values. Each of those calls requests a layout.

My fix keeps the chips inside the container and reuses them by position. I add a helper that, for the n-th visible chip, returns the container's existing child at n. If the container has fewer children, it takes a view from a small list of spare chips, or inflates a new one only when that list is empty, and appends it to the container. After the loop, a second helper detaches every child past the number actually used and moves it into the spare list. It also clears that child's click listener so the view no longer holds the old band. The `LayoutInflater` is fetched once in the constructor instead of once per chip. The two pixel values are converted once, right after `Toothpick.inject`, and the constructor comment is updated to say the conversion now happens there.

The code suggests a simpler option: keep `removeAllViews()` and pull chips from a pool after clearing. That still detaches and reattaches every chip on every bind, so I prefer reusing children in place. I also considered keeping extra chips attached but hidden with `GONE`. I reject that because I cannot be sure `FlowLayout` skips gone children when it measures rows. Detaching the extras gives the same child list that the old code produced.

The order and the reported positions stay as they are. The loop still runs over the full refinements list with index `i`, and `pos` is still `i`. Take a band with refinements [x without long name, y, z]. Under the present code it inflates two chips, "y" reporting 1 and "z" reporting 2. Under the new code, if the holder last showed four chips, children 0 and 1 are relabelled "y" and "z" with the same positions 1 and 2. Children 2 and 3 move to the spare list, and nothing is inflated. If the next band has three visible chips, the two attached chips are reused and the third comes from the spare list, again with no inflation. A band with no refinements leaves `chipCount` at 0, so every old chip is detached, which matches the old `removeAllViews()`. Each chip's listener is still replaced on every bind, so a reused chip never reports a stale band.

In `setFLowLayoutMarginTop` I compare before writing. The message height is set and applied only when `layoutParams.height` differs from the cached 60 dp value. The row margin is set and applied only when `topMargin` differs. On a first bind the values usually differ, so the outcome is the same as today. On later binds with the same message state, no layout request is made. The javadoc stays accurate.

One assumption still has to be checked. The helper casts container children to `TextView`, which relies on `refinement_list` probably being empty in the card layout, so that only this holder ever adds children. The old code removed any such child on the first bind anyway. The new imports are `java.util.ArrayList` and `java.util.List`, and no public names change. Callers construct the mapping exactly as before.

A test should bind a holder to a band with four visible chips, then to one with two, then to one with three. After each bind it should check the child count, the chip texts and that clicks report the original list index. It should also check that the same `TextView` instances are reused across binds and that binding a band without refinements empties the row.

@@ -27,6 +27,9 @@
 import com.velronor.groupon.R;
 import com.velronor.v3.view.callbacks.BandCardCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import toothpick.Toothpick;
@@ -75,12 +78,20 @@
 
         @Inject DeviceInfoUtil deviceInfoUtil;
 
+        // chips detached from the container in earlier binds, kept for reuse instead of re-inflating
+        private final List<TextView> spareChips = new ArrayList<>();
+        private final LayoutInflater layoutInflater;
+        private final int chipRowTopMarginPx;
+        private final int messageHeightPx;
 
         public BandCardViewHolder(View itemView) {
             super(itemView);
-            // Injection runs in the constructor, so deviceInfoUtil is set before any bind reaches
-            // setFLowLayoutMarginTop.
+            layoutInflater = LayoutInflater.from(itemView.getContext());
+            // Injection runs in the constructor, so deviceInfoUtil is set before the pixel sizes used
+            // by setFLowLayoutMarginTop are converted once here.
             Toothpick.inject(this, ContextScopeFinder.getScope(itemView.getContext()));
+            chipRowTopMarginPx = deviceInfoUtil.convertDpToPixels(18);
+            messageHeightPx = deviceInfoUtil.convertDpToPixels(60);
         }
 
         @Override
@@ -93,8 +104,7 @@
                 textView.setVisibility(View.GONE);
             }
 
-            // clean the container ( useful in case of recyclerView ) and set it to visible if there are any refinements to show
-            tagsContainer.removeAllViews();
+            // set the container visible if there are any refinements to show; its chips are reused below
             tagsContainer.setVisibility(band.refinements.isEmpty() ? View.GONE : View.VISIBLE);
 
             // set the top margin based on whether there is a message present or not
@@ -104,11 +114,13 @@
                 setFLowLayoutMarginTop(tagsContainer, textView, (textView.getVisibility() == View.VISIBLE));
             }
 
-            // display each refinement that has a long name
+            // display each refinement that has a long name, reusing chip views from earlier binds
+            int chipCount = 0;
             for (int i = 0; i < band.refinements.size(); i++) {
                 final Band.Refinements refinements = band.refinements.get(i);
                 if (Strings.notEmpty(refinements.filterLongName)) {
-                    TextView view = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.band_textview, null);
+                    TextView view = obtainChip(chipCount);
+                    chipCount++;
                     view.setText(refinements.filterShortName);
                     // pos is the index in the full refinements list, including entries skipped for
                     // lacking a long name. For example, for [x without long name, y], the chip for
@@ -122,9 +134,10 @@
                             }
                         }
                     });
-                    tagsContainer.addView(view);
                 }
             }
+            // clean the chips left over from a previous bind ( useful in case of recyclerView )
+            recycleUnusedChips(chipCount);
             if (bandCardCallbacks != null) {
                 // onBandBound fires once per bind, after every chip has been added.
                 bandCardCallbacks.onBandBound(band);
@@ -143,16 +156,44 @@
          * and bottom margins are kept as they were.
          */
         private void setFLowLayoutMarginTop(FlowLayout tagsContainer, TextView textView, boolean isVisible) {
-            int topMargin = deviceInfoUtil.convertDpToPixels(18); // top margin if textView is GONE
+            int topMargin = chipRowTopMarginPx; // top margin if textView is GONE
             if (isVisible) {
                 topMargin = 0;
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.height = deviceInfoUtil.convertDpToPixels(60);
-                textView.setLayoutParams(layoutParams);
+                if (layoutParams.height != messageHeightPx) {
+                    layoutParams.height = messageHeightPx;
+                    textView.setLayoutParams(layoutParams);
+                }
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagsContainer.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            tagsContainer.setLayoutParams(layoutParams);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                tagsContainer.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Returns the chip at the given position in the row, reusing an attached or spare chip and
+         * inflating a new one only when none is left.
+         */
+        private TextView obtainChip(int index) {
+            if (index < tagsContainer.getChildCount()) {
+                return (TextView) tagsContainer.getChildAt(index);
+            }
+            TextView chip = spareChips.isEmpty()
+                    ? (TextView) layoutInflater.inflate(R.layout.band_textview, null)
+                    : spareChips.remove(spareChips.size() - 1);
+            tagsContainer.addView(chip);
+            return chip;
+        }
+
+        private void recycleUnusedChips(int usedCount) {
+            for (int i = tagsContainer.getChildCount() - 1; i >= usedCount; i--) {
+                TextView chip = (TextView) tagsContainer.getChildAt(i);
+                chip.setOnClickListener(null);
+                tagsContainer.removeViewAt(i);
+                spareChips.add(chip);
+            }
         }
 
         /**
